The picture list tests only look at one or two cells at a time. A list that framed extra pictures green, or that showed a mask stored for a different size, would still pass. Nothing checks the list itself for how a space in a stored mask is shown; only the saved string is checked for that. I want the list tests to check every cell, so that only the pictures set in the mask are framed and the rest stay transparent. They should also confirm that each size's list shows its own mask and no other size's.

Today the list tests reach a cell's colour through cellColor, which asks the adapter for a fresh view at one position and reads its ColorDrawable background. listShowsEachPictureAndMarksTheSolvedOnes stores "01" under my_6x6, opens the 6x6 list and checks that position 0 is TRANSPARENT and position 1 is GREEN. It checks nothing beyond position 1. If the list framed position 2, or every position after the mask's stored length, the test would not notice.

The handling of a space is only checked at the level of the stored string. eachSizeKeepsItsMaskPaddedToAHundred puts "1 1" under my_5x5 and asserts that the string saved back is "101" followed by zeros. That tells me the mask is normalised before it is written back. It says nothing about what the grid draws for the middle picture. The per-size keys are checked the same way: maskFor compares activity.s_mask_NxN with the stored preference. No test opens one size's list while another size holds a mask and then looks at the cells.

What is missing is a way to describe the whole grid at once, so I want a helper in the test class that walks every position the adapter reports and returns the positions framed green. It should also assert that every other position is exactly TRANSPARENT. That way a third colour, or a solved frame in the wrong place, fails the test directly. I call it solvedPositions and return a List<Integer> in position order, so an assertion can compare it with Arrays.asList(...) and print both lists on failure. It is built on cellColor, so it keeps that method's null convertView and reads the current mask. The existing calls to cellColor from the game tests stay exactly as they are.

I prefer this to adding more single-cell assertions in each test. Pinning positions 2, 3, 4 by hand would still leave a gap after the last one written. The picture count is not something the test should hard-code either; the first test already takes it from activity.a_small_pic.length through getAdapter().getCount(). Walking the adapter's count covers whatever that count is. A loop over the adapter is also cheaper to read than a growing column of asserts.

With the helper in place I can sharpen the first test without loosening anything. It keeps its count, TRANSPARENT and GREEN checks, and adds that solvedPositions(grid) equals [1]. Under the present lines a grid framing positions 1 and 5 passes. With the new check it fails, because the list would be [1, 5].

For the space, a new test stores "1 1" under my_5x5, opens the list with btn_5x5, and expects [0, 2]. The existing assertion on the saved string makes it very likely that the loaded mask is "101" padded with zeros. So position 1 should stay transparent and nothing past position 2 should be framed. The open game test clicks position 2, so the list has at least three pictures and position 2 exists.

For separation between sizes, a second new test stores "111" under my_6x6 and opens the 4x4 list with btn_4x4. It expects no framed position at all: the 4x4 key has nothing stored, and a fresh key gives a mask of zeros, as maskFor(activity, 7) already shows in the padding test. The same test then switches the container to a 6x6 list through maskFor(activity, 6). It asserts the key and padded mask it returns, which is "my_6x6=111" followed by 97 zeros, taken as String.format("%0100d", 0).substring(3) in the same way the padding test builds its expected string. It then looks up grid1 again, because the replace transaction builds a new fragment and so a new GridView, and expects [0, 1, 2]. This pins both directions: the 4x4 list does not pick up the 6x6 mask, and the 6x6 list does show it, all in one activity.

There are a few edge cases. The helper depends on every cell's background being a ColorDrawable; cellColor already casts it that way, and the first test proves unsolved cells come back TRANSPARENT through that cast. If the picture count were above a hundred, positions past the padded mask would be asked for as well. The count is probably well below that, since the mask is padded to exactly a hundred characters and the game relies on it. Robolectric gives each test fresh preferences, so the 6x6 value stored in one test cannot leak into another test's 4x4 list.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List imports, in their own group after the android imports. The header comment lists what the other tests check, so it has to mention the whole-grid check, the space and the separation between sizes, or it becomes incomplete. No existing helper changes signature or behaviour. The game and main tests that call openList, prefs and cellColor get the same results as before.

Taken together, the tests then pin down four things: the exact set of framed pictures for a stored mask, that a space is shown as unsolved, that a mask stored for one size stays out of another size's list, and that switching sizes in a running activity shows the right mask.

@@ -2,7 +2,9 @@
  * Checks the picture list reached through a size button, which saves and pads each size's mask
  * under its own key. openList clicks a button, idles the main looper so the fragment transaction
  * runs, and returns grid1. Other tests check the count, the green frames from a stored mask, the
- * masks loaded per size, and that a tap opens the game.
+ * masks loaded per size, and that a tap opens the game. solvedPositions reads every cell, so the
+ * tests also check that only the pictures set in the mask are framed, that a space leaves its
+ * picture unframed, and that a mask stored for one size is not shown in another size's list.
  */
 package com.ralmelor.tilewaterfall;
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,21 @@
 		return ((ColorDrawable) grid.getAdapter().getView(p_position, null, grid).getBackground()).getColor();
 	}
 
+	static List<Integer> solvedPositions(GridView grid) {
+		// Every cell is either framed green or left transparent; the framed positions come back
+		// in order.
+		List<Integer> a_solved = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int i_color = cellColor(grid, i);
+			if (i_color == Color.GREEN) {
+				a_solved.add(i);
+			} else {
+				assertEquals(Color.TRANSPARENT, i_color);
+			}
+		}
+		return a_solved;
+	}
+
 	static SharedPreferences prefs(MainActivity activity) {
 		return activity.getSharedPreferences(activity.s_app_pref, Activity.MODE_PRIVATE);
 	}
@@ -50,6 +71,16 @@
 		assertEquals(activity.a_small_pic.length, grid.getAdapter().getCount());
 		assertEquals(Color.TRANSPARENT, cellColor(grid, 0));
 		assertEquals(Color.GREEN, cellColor(grid, 1));
+		assertEquals(Arrays.asList(1), solvedPositions(grid));
+	}
+
+	@Test
+	public void spaceInAStoredMaskLeavesThatPictureUnmarked() {
+		MainActivity activity = FragmentMainTest.start();
+		prefs(activity).edit().putString("my_5x5", "1 1").commit();
+		GridView grid = openList(activity, R.id.btn_5x5);
+		// Pictures 0 and 2 are solved; the space between them is read as 0.
+		assertEquals(Arrays.asList(0, 2), solvedPositions(grid));
 	}
 
 	static String maskFor(MainActivity activity, int p_size) {
@@ -79,6 +110,19 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheMaskOfItsOwnSize() {
+		MainActivity activity = FragmentMainTest.start();
+		prefs(activity).edit().putString("my_6x6", "111").commit();
+		GridView grid = openList(activity, R.id.btn_4x4);
+		// The 6x6 mask is not shown in the 4x4 list.
+		assertTrue(solvedPositions(grid).isEmpty());
+		assertEquals("my_6x6=111" + String.format("%0100d", 0).substring(3), maskFor(activity, 6));
+		// The replaced list has a new grid, which shows the 6x6 mask.
+		grid = activity.findViewById(R.id.grid1);
+		assertEquals(Arrays.asList(0, 1, 2), solvedPositions(grid));
+	}
+
+	@Test
 	public void pictureTapOpensTheGameOnIt() {
 		MainActivity activity = FragmentMainTest.start();
 		GridView grid = openList(activity, R.id.btn_4x4);
